The image dialog always rounds its picture with the same fixed corner radius, whatever size the dialog is given. Let callers choose a positive radius per dialog and have it survive recreation by the system. Dialogs that choose none must look as they do today.

The radius handed to RoundedCorners is read straight from R.dimen.lazydimen_20, so every dialog gets the same rounding. The size comes from the caller, which passes a width, a height and a URL, so a small picture and a large one end up with identical corners. Nothing on the dialog lets the caller adjust that.

I want the radius to be optional and set separately, because the existing three-argument construction has to keep working untouched. A plain field would be the shortest route, but a dialog rebuilt by the system would lose it and silently go back to the default. Keeping the value in the fragment arguments avoids that. It takes the same kind of number as width and height and goes through toDimenPixels, so callers need not convert to pixels themselves.

A missing key reads as 0 from the bundle, which serves as "not chosen". With no radius set, the code still takes the lazydimen_20 offset, exactly the present result. With 8, the present code has no way to express it and uses lazydimen_20; the new code passes the pixel value for 8. RoundedCorners does not accept a radius of 0, so 0 or -4 is refused in the setter with an IllegalArgumentException, at the call that made the mistake and not later when the view is built. A tiny radius can still truncate to 0 pixels on a low-density screen, hence the floor of 1 pixel.

The setter needs arguments to be present, which holds for a dialog made with a size and URL, and it has to run before the view is created to have an effect. The comment tying the radius to lazydimen_20 alone would become false, so it changes too. Tests should pin down the default radius, a chosen radius before and after recreation, and the refusal of 0 and negative values.

@@ -85,9 +85,15 @@
                 }
             }
         });
-        // Corner radius comes from the lazydimen_20 resource. DATA caches only the downloaded
-        // source on disk. The same drawable serves as the placeholder and as the error image.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.lazydimen_20)));
+        // Corner radius comes from the arguments if one was set, otherwise from the lazydimen_20
+        // resource. RoundedCorners needs at least 1 pixel, and a small dimen can truncate to 0.
+        int cornerRadius = getArguments().getInt("cornerRadius");
+        int cornerPixels = (cornerRadius > 0)
+                ? Math.max(1, toDimenPixels(cornerRadius))
+                : getResources().getDimensionPixelOffset(R.dimen.lazydimen_20);
+        // DATA caches only the downloaded source on disk. The same drawable serves as the
+        // placeholder and as the error image.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerPixels));
         Glide.with(imageView).load(this.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .apply(options)
@@ -143,6 +149,17 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in the same units as width and height. Call it before the dialog is
+     * shown. It travels in the arguments, so a dialog the system makes anew keeps it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be above 0: " + cornerRadius);
+        }
+        getArguments().putInt("cornerRadius", cornerRadius);
+    }
+
     public void setImageClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
